After its view is destroyed, a presenter fragment still holds on to the old view hierarchy, and a later failed view creation hands that dead view back. A destroyed view should be released and never returned again, so fragments waiting to be shown again don't waste memory.

The fragment keeps its view in two places: through `presenter` and in the private field `rootView`. `onDestroyView` sets `presenter` to null but leaves `rootView` alone, so a fragment instance that outlives its view, for example on the back stack, still pins the whole destroyed hierarchy. The field has a second effect: when `newInstance` throws `InstantiationException` or `IllegalAccessException`, the exception is only printed and `onCreateView` returns whatever `rootView` held before.

Take a fragment whose first creation yields view A. After `onDestroyView`, `presenter` is null but `rootView` is still A. If the next creation succeeds with view B, B is returned and A is finally let go. If it fails, because `getPresenterClass` now answers with an abstract class, say, A comes back even though no presenter stands behind it. With the new lines nothing in this class refers to A once `presenter` is cleared, the successful case still returns B, and the failing case returns null, which is already what a failed first creation gives.

Setting `rootView` to null in `onDestroyView` would also work, but it leaves two references that must be cleared together. The field only carries a value from the try block to the end of the same method, so I return `presenter.getView()` straight from the try block and null after the catches. The field is private, so no subclass can depend on it. The order stays the same: inflate, then `onPresenterCreated`, then `getView`. I leave the printing of the exceptions alone, since turning a failed creation into a crash is a different decision.

The comments that describe `rootView` have to change with it, and a short remark beside `presenter = null` should say why that one assignment is enough. A test should create, destroy and recreate the view with a class that cannot be instantiated the second time, and expect null; it should also check that a normal second creation returns the new presenter's view.

@@ -38,7 +38,6 @@
 {
     /**Presenter的根布局View*/
     public V presenter;
-    private View rootView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +46,14 @@
         try
         {
             // The presenter class needs a public no-arg constructor; on failure the exception is
-            // only printed, and rootView keeps its previous value, which is null on first
-            // creation.
+            // only printed, and the fragment gets no view.
             presenter = getPresenterClass().newInstance();
             presenter.inflate(inflater, container);
-            // Runs before rootView is assigned, but the presenter is already inflated, so the hook
+            // Runs before the view is returned, but the presenter is already inflated, so the hook
             // can reach its views.
             onPresenterCreated();
 
-            rootView = presenter.getView();
+            return presenter.getView();
         }
         catch (java.lang.InstantiationException e)
         {
@@ -66,7 +64,8 @@
             e.printStackTrace();
         }
 
-        return rootView;
+        // Never fall back to a view from an earlier creation: it has already been destroyed.
+        return null;
     }
 
     @Override
@@ -76,6 +75,8 @@
         // Runs after super.onDestroyView but before the presenter is cleared, so the hook can
         // still use the presenter.
         onPresenterViewDestroyed();
+        // This class reaches the view only through the presenter, so clearing it releases the
+        // view as well.
         presenter = null;
     }
 
